Conversation content can be encrypted or left plain depending on a flag, yet nothing here lets a caller tell which of the two a given string is without a key and a trial decryption. Callers need a cheap, key-free check for text in this cipher's output form.

The class comment describes two operations: one writes DES ciphertext as uppercase hex, the other parses that hex back and decrypts it. Both need the key string, and both declare several checked exceptions. In ConversationModel the content passes through encryptDes or decryptDes only when a flag is set and is used as it stands otherwise, so plain and encrypted strings share one type. If the flag and the content ever disagree, the only question a caller can put to this class is a trial decryption, where a failure may mean plain text or merely a wrong key.

The output form is decided here, by the return that uppercases the collected hex, so the knowledge of that form belongs here too. I add hasCipherForm, which takes only the string and answers true or false. I prefer this to having decryptDes hand back text that does not look encrypted, because that would alter what its callers get today and hide real errors. DES works in 8-byte blocks, so with two digits per byte a ciphertext is a multiple of 16 digits. Even empty text probably becomes one full block under the provider's usual default padding, so I treat the empty string as not encrypted.

The check can only speak of shape. Today a caller holding "HELLO" has to bring a key and call decryptDes to learn anything; with the new method the length of 5 gives false at once. "0123456789ABCDEF" gives true although someone may have typed it as plain text, and the comment on the method says so. The same digits with lowercase letters give false, since encryptDes only ever returns uppercase. Null gives false, as there is nothing to decrypt.

The class comment says "Both methods" build a key spec, which stops being true with a third method, so I name the two that do and mention the new check beside them. A test should pin that encryptDes output passes for empty, short and multi-block input, and that null, the empty string, 15 or 17 hex digits, lowercase hex and 16 characters containing a "G" all fail.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a string with DES and writes the ciphertext as uppercase hex; decryptDes parses that
- * hex back into bytes before decrypting. Both methods build a DESKeySpec from the key string's
+ * hex back into bytes before decrypting. hasCipherForm tells, without a key, whether a string is
+ * shaped like that hex. encryptDes and decryptDes build a DESKeySpec from the key string's
  * default-charset bytes. A missing DES algorithm returns null, while key, padding and block errors
  * propagate as the declared checked exceptions. Both directions use the provider's default mode
  * and padding for "DES", so they stay compatible with each other.
@@ -57,6 +58,22 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * Tells whether data is shaped like encryptDes output: whole 8-byte DES blocks in uppercase
+     * hex, 16 digits per block. Only the shape is checked, so plain text that happens to look the
+     * same, e.g. "0123456789ABCDEF", also gives true.
+     */
+    public static boolean hasCipherForm(String data) {
+        if (data == null || data.length() == 0 || data.length() % 16 != 0) return false;
+
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) return false;
+        }
+
+        return true;
+    }
+
     public static String decryptDes(String data, String secretKey) throws InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         if (data == null) return null;
